The four status checks on an order status (accepted, submitted, cancelled, delayed) each repeat the same null-guarded comparison, and the null guard adds nothing because comparing an enum by identity already handles a missing status. Put that comparison in one place so a new status needs only a one-line check, with no change in what any check returns.

Right now isAccepted, isSubmitted, isCancelled and isDelayed all follow one pattern: `(mStatus != null) && (mStatus == Status.X)`, with only the constant changing. The doc comment above them says each predicate returns false when no status was set, for example when the JSON reply has no status key. That promise is what the null check is meant to keep. But `mStatus == Status.ACCEPTED` is an identity comparison between two references. If mStatus is null it is simply false, because no enum constant is null. So the first half of every condition is redundant, and it is repeated four times.

I want a single private helper next to getStatus that compares mStatus with an expected constant. Each predicate then shrinks to one call. I considered making it a public check that takes a Status, since callers could use it. But that adds surface area the task does not ask for, and the named predicates are what callers branch on today. I also considered a switch over mStatus. A switch on a null enum throws a NullPointerException, so it would need its own null guard and would be worse than a plain comparison. The helper stays private, and the four public predicates keep their names and signatures.

The main edge case is the unset status. Take a reply parsed from JSON with no status key, so mStatus is null. Today isAccepted returns false because `mStatus != null` fails first. After the refactor, hasStatus(Status.ACCEPTED) evaluates `null == ACCEPTED`, which is also false. Now take a status built by createDelayed, so mStatus is DELAYED. isDelayed returns true before and after, and isCancelled returns false before and after. The helper would report a match for a null expected value when mStatus is null, but every call site passes a constant, so that case cannot arise. I note this in the helper's comment so it stays true if someone later widens its use.

Nothing else has to change. Parceler works through the fields and Gson through the SerializedName annotations, and a private method touches neither. The stored format of the parcel and the JSON mapping on the enum stay exactly as they are. The doc comment above isAccepted about returning false for an unset status stays accurate. The helper's own comment explains why the comparison alone is enough.

A test should pin down, for each predicate, that it returns true for its own constant and false for the other three. It should also check that all four return false on a freshly constructed OrderStatus whose status was never set. createDelayed gives a convenient fixture with mStatus DELAYED, on which only isDelayed should hold.

@@ -44,6 +44,14 @@
         return mStatus;
     }
 
+    /**
+     * Compares the current status with the expected constant. An unset status never matches,
+     * because identity comparison with a non-null constant is already false for null.
+     */
+    private boolean hasStatus(Status expected) {
+        return mStatus == expected;
+    }
+
     public int getDeliveryTime() {
         return mDeliveryTime;
     }
@@ -76,19 +84,19 @@
      * a status key.
      */
     public boolean isAccepted() {
-        return (mStatus != null) && (mStatus == Status.ACCEPTED);
+        return hasStatus(Status.ACCEPTED);
     }
 
     public boolean isSubmitted() {
-        return (mStatus != null) && (mStatus == Status.SUBMITTED);
+        return hasStatus(Status.SUBMITTED);
     }
 
     public boolean isCancelled() {
-        return (mStatus != null) && (mStatus == Status.CANCELLED);
+        return hasStatus(Status.CANCELLED);
     }
 
     public boolean isDelayed() {
-        return (mStatus != null) && (mStatus == Status.DELAYED);
+        return hasStatus(Status.DELAYED);
     }
 
     /**
